Phone links in the move-reservation web pages open the dialer, but text message and email links do not open anything: the WebView is left to load them itself, which it cannot do. Tapping one on a history page also makes the share button disappear. Such links should open the user's messaging or mail app, with the same "please install the app" toast when none exists, and leave the page untouched.

checkUrl decides whether a link is handled natively or left to the WebView. Right now it knows one kind of link that belongs to another app, the "tel:" scheme, plus the app's own close command. Everything else falls through to the final return false, which tells the WebView to load the URL. For "sms:", "smsto:" and "mailto:" that makes no sense, because the WebView has no page to fetch for them and will probably show its unknown-scheme error in place of the reservation page.

There is a second effect on the way down. The share button is hidden whenever shareBtn is set and the URL does not contain "/history". With a history page open, tapping "sms:1234" today fails the "tel:" test and the close test, sets the button to GONE because that string has no "/history" in it, and returns false. With the new behaviour the same link gives an ACTION_SENDTO intent, the messaging app opens, checkUrl returns true before reaching the visibility check, and the button stays where it is. A "tel:1234" link still gives ACTION_DIAL and true, exactly as it does now.

I want the choice of intent separated from the launching of it. Copying the "tel:" block for each scheme would repeat the try, the toast and the return three more times, and the copies could drift apart. So a small private function maps a URL to the intent for another app, or to null, and checkUrl keeps a single launch path with the existing ActivityNotFoundException handling. The toast text asks the user to install the relevant app without mentioning a dialer, so it fits messaging and mail apps unchanged. The comments that speak only of dialing have to be widened, since they would otherwise be wrong.

ACTION_SENDTO is the right action here because it resolves on the scheme of the data URI, so only apps that handle messages or mail are offered, and the recipient travels in the URI itself. I keep to a fixed set of schemes instead of handing every unfamiliar one to the system: ordinary https pages must stay in the WebView, and the close command must still reach its own branch. A null URL matches no scheme, yields no intent and falls through as before. The signature of checkUrl stays the same, and the splash screen and home fragment only start this activity by class, so nothing changes for them.

A test should pin down that "tel:" gives ACTION_DIAL, that "sms:", "smsto:" and "mailto:" give ACTION_SENDTO with the URI intact, and that all four return true. It should also check that an https page and a null URL still return false, that the share button remains visible after a message link is tapped on a history page, and that a missing app produces the toast while still returning true.

@@ -191,18 +191,18 @@
         }
 
         /**
-         * Returns true when the URL is handled natively, by dialing or by closing the activity.
-         * Returns false to let the WebView load it.
+         * Returns true when the URL is handled natively, by opening another app (dialer, messaging
+         * or mail) or by closing the activity. Returns false to let the WebView load it.
          */
         fun checkUrl(url: String?): Boolean {
 
-            if(url?.startsWith("tel:") == true){
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            val intent = externalAppIntent(url)
+            if(intent != null){
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // With no dialer app a toast is shown, but true is still returned so the
-                    // WebView does not try to load the tel: URL.
+                    // With no matching app a toast is shown, but true is still returned so the
+                    // WebView does not try to load a URL it has no page for.
                     Toast.makeText(activity, "해당 앱을 설치해주세요", Toast.LENGTH_SHORT).show()
                 }
                 return true
@@ -221,6 +221,23 @@
 
 
             return false
+        }
+
+        /**
+         * Builds the intent for a link that belongs to another app: phone links go to the dialer,
+         * message and mail links to an app that can send them. Returns null for any other URL.
+         */
+        private fun externalAppIntent(url: String?): Intent? {
+            if(url == null) {
+                return null
+            }
+            return when {
+                url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                // ACTION_SENDTO resolves on the scheme, so only messaging or mail apps match.
+                url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:") ->
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                else -> null
+            }
         }
     }
 
